The request for cifs-domain-server-discovery-mode-get has one optional value, desired-attributes, but the class handles only the case where a caller sets it. Shared code that wants to supply a usual value has to fetch the current one and compare it with null first, or it silently overwrites what the caller chose. Going back to a request without the value means passing a bare null. Callers should be able to ask whether the value is present, offer a fallback that never overrules an existing choice, and clear it again, in a call chain where that fits. Existing calls must behave as they do now.

The request holds a single field, desiredAttributes, and the setter that fills it carries the Optional annotation. So the request has two legitimate states: it carries a record, or it carries none. The present methods serve only the first one well. The setter and withDesiredAttributes both assign whatever they receive, and getDesiredAttributes hands the field back as it is. No method name or Javadoc on the class speaks about absence, though a comment on the field says that it is null until set.

That matters when two pieces of code contribute to one request. Suppose a caller prepares a request and a shared helper wants to add its usual record before sending. The helper can call withDesiredAttributes, but that replaces the value unconditionally. To be polite it must break the chain, call the getter, compare with null and then decide. Each helper has to remember this, and forgetting it fails quietly: the request is still valid, it just asks for something other than what the caller wanted.

Two examples make it concrete. Take records A and B. A request built with withDesiredAttributes(A) and then given withDesiredAttributes(B) holds B, and that stays so, because replacing is what this method is for. With the new withDesiredAttributesIfUnset(B) as the second step, the request still holds A. On a new request, where the field is null, the same call stores B. For clearing, withDesiredAttributes(null) already leaves null in the field, and withoutDesiredAttributes() ends in the same state but says so at the call site.

I considered making withDesiredAttributes itself keep an earlier value, and rejected it. Its body is a plain assignment, so callers may rightly depend on the last call winning, and the setter beside it does the same. Having the two disagree would be a trap. A separate method with the condition in its name leaves both alone. I also want a small query, hasDesiredAttributes(), so that code which only needs to know the state does not repeat the null comparison, and the fallback method can use it too.

The harder question is whether to tell "never set" from "deliberately set to none". A boolean beside the field could record that, and then a fallback would respect an explicit null. I decide against it. The class declares a serialVersionUID of 1L, so its serialized shape is something to keep steady, and a second field would also raise the question of whether two requests with the same visible value are still equal. One nullable field is the whole state today. The consequence is that a fallback offered after clearing is accepted, and the comments have to say so plainly, because a reader could reasonably guess otherwise.

The fallback may itself be null. On a request without a value that stores null over null, and on a request with one the assignment is skipped, so neither case needs a guard or an exception. The record is kept by reference, just as withDesiredAttributes keeps it today. If a helper offers one shared record to many requests, they all point at that object, and changing it later would show through each of them. Copying would need knowledge of the record type that this class does not have, so I only document the behaviour.

Naming deserves some care, because request classes like this are probably read by a mapper that looks at annotations or accessor names. The setter carries the Input annotation with the name desired-attributes, and I leave that and the two annotations next to it untouched. None of the new methods carries an annotation, and I avoid the get, set and is prefixes, so the query should not be taken for another property of the request. How the mapper finds its inputs still has to be checked, but this choice is the cautious one. On the reply side, CifsDomainServerDiscoveryModeGetResponse names this class as the type argument of APIResponse, and that link depends only on the class name, which does not change.

Some comments need to follow. The opening comment speaks of a single with method that changes the object, which is too narrow once there are several chaining methods. The field comment says null until set, which no longer tells the whole story when there is a named way back to null. The accessor Javadoc says merely that this is an input value, so I add what null means there, since the new methods rest on that meaning.

A test should pin down the transitions. A new request reports no value; after A is set it reports one; a fallback B leaves A in place; clearing makes the getter return null; and B offered after clearing is stored. It should also check that each chaining method returns the same instance, that a null fallback leaves an empty request empty, and that withDesiredAttributes(B) after A still yields B.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for the cifs-domain-server-discovery-mode-get call, which here is only an
  * optional desired-attributes value of type CifsDomainServerDiscoveryModeInfo. Its type parameter
- * names CifsDomainServerDiscoveryModeGetResponse as the reply type. The with method changes this
- * object and returns it for chaining.
+ * names CifsDomainServerDiscoveryModeGetResponse as the reply type. The value can be set, set only
+ * when none is present, cleared and tested for. The with and without methods change this object and
+ * return it for chaining.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -33,11 +34,15 @@
     private static final long serialVersionUID = 1L;
 
     // Shares its type with the attributes field of the response, so one record class serves as
-    // both input and output. It is null until set.
+    // both input and output. It is null while the request carries no desired-attributes, which is
+    // the state of a new request and the one withoutDesiredAttributes restores. No flag records an
+    // explicit null, so a cleared request looks the same as one that was never given a value.
     private CifsDomainServerDiscoveryModeInfo desiredAttributes;
 
     /**
      * Input value to CifsDomainServerDiscoveryModeGetRequest.
+     *
+     * @param desiredAttributes the record to carry, or null to carry none; replaces any earlier one
      */
     @Input("desired-attributes")
     @Type("cifs-domain-server-discovery-mode-info")
@@ -48,9 +53,20 @@
 
     /**
      * Input value to CifsDomainServerDiscoveryModeGetRequest.
+     *
+     * @return the record this request carries, or null if it carries none
      */
     public CifsDomainServerDiscoveryModeInfo getDesiredAttributes() {
         return desiredAttributes;
+    }
+
+    /**
+     * Tells whether this request carries a desired-attributes value.
+     *
+     * @return true if a record is present, false if none was set or it has been cleared
+     */
+    public boolean hasDesiredAttributes() {
+        return desiredAttributes != null;
     }
 
     /**
@@ -59,6 +75,31 @@
     public CifsDomainServerDiscoveryModeGetRequest withDesiredAttributes(
             CifsDomainServerDiscoveryModeInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
+        return this;
+    }
+
+    /**
+     * Supplies a desired-attributes value only if this request carries none, so that a value chosen
+     * earlier is kept. A request that has been cleared counts as carrying none. The record is kept
+     * by reference, not copied.
+     *
+     * @param fallback the record to carry if none is present; null leaves the request as it is
+     * @return this request
+     */
+    public CifsDomainServerDiscoveryModeGetRequest withDesiredAttributesIfUnset(
+            CifsDomainServerDiscoveryModeInfo fallback) {
+        if (!hasDesiredAttributes())
+            this.desiredAttributes = fallback;
+        return this;
+    }
+
+    /**
+     * Clears the desired-attributes value, so that this request carries none, like a new one.
+     *
+     * @return this request
+     */
+    public CifsDomainServerDiscoveryModeGetRequest withoutDesiredAttributes() {
+        this.desiredAttributes = null;
         return this;
     }
 
